When removing a transport connection is refused because other objects still reference it, the error text can be unhelpful. A connection without a comment is not identified at all, and a single reference reads "1 objects". The refusal should always say which connection is meant and be worded correctly.

When a request is not forced and `referencingObjects` is not empty, the refusal text is formatted from the route's comment and the number of referencing objects. Both values go into a fixed sentence. Nothing checks that the comment holds any text, and the noun is always "objects". The comment is probably free text that an administrator may leave blank, so the one part of the message that should identify the connection can vanish.

Take a route with an empty comment, requested as "sbc-1" and referenced by one object. The present lines give "Can't remove  since it is referenced by 1 objects.", with a gap where the subject belongs. The new lines give "Can't remove transport connection "sbc-1" since it is referenced by 1 object." With the comment "Carrier A" and three referencing objects, both give "Can't remove Carrier A since it is referenced by 3 objects.", so the ordinary case keeps its wording.

I keep the comment as the first choice because it is most likely the label people recognise. Using the route's `getName()` as the fallback is possible, but the caller may have selected the route by another identifier, so echoing `idOrName` ties the answer to what was actually sent. That value should already be known to be present by this point, since the route is looked up with it. I treat a comment of only whitespace like an empty one, and `Objects.toString` with an empty default covers a null comment, which would otherwise print as "null". A comment that has text is inserted untrimmed, exactly as it is now.

The condition for refusing does not change, nor does the exception type; only the text differs in those two cases. The explanatory comment above the check says the message uses the route's comment, so it has to mention the fallback too. A test should pin down a blank comment, a count of one, and the unchanged sentence for a commented route with several references.

@@ -26,6 +26,8 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
+
+import java.util.Objects;
 
 /**
  * Removes a transport connection.
@@ -86,11 +88,17 @@
                             transportConnection.get().getReferencingObjects(config.getData().getObjects());
                     // For example, an unforced request for a route that three objects reference
                     // fails with "Can't remove <comment> since it is referenced by 3 objects.",
-                    // using the route's comment. A forced request, or a route with no referencing
-                    // objects, goes on to removal.
+                    // using the route's comment. If the comment is blank, the id or name sent in the
+                    // request identifies the route instead. A forced request, or a route with no
+                    // referencing objects, goes on to removal.
                     if (!forceRemove && !referencingObjects.isEmpty()) {
-                        final String message = String.format("Can't remove %s since it is referenced by %s objects.",
-                                transportConnection.get().getComment(), referencingObjects.size());
+                        final String comment = Objects.toString(transportConnection.get().getComment(), "");
+                        final String displayName = comment.trim().isEmpty()
+                                ? String.format("transport connection \"%s\"", idOrName.get())
+                                : comment;
+                        final String message = String.format("Can't remove %s since it is referenced by %s %s.",
+                                displayName, referencingObjects.size(),
+                                referencingObjects.size() == 1 ? "object" : "objects");
                         request.setResponseError(IpcxBadRequestException.newInstance(message));
                         return;
                     }
